The rectification list reply only carries raw paging figures, so every screen that shows these lists must work out paging on its own. That covers whether the reply succeeded, whether another page exists and which page to ask for next. Each screen also keeps its own copy of the rows it has loaded. The reply object should answer these paging questions itself. It should also be able to take in the next page's rows, so that every loaded page can be kept, and passed in a Parcel, as one result. The parcel layout must not change.

Today the class is a plain holder. It has Status, Msg, Rows, PageSize, PageNo, Records and TotalPages, each with a getter and setter, and it is parcelled in a fixed field order. The two list models treat it in the same way. They compare getStatus() with 0, hand getRows() to a listener and copy getTotalPages() into their own mTotalPage, which they later compare against a page counter. The meaning of the reply, whether it succeeded and whether more follows, is rebuilt outside the class from the bare numbers.

That is the gap I want to close here. The file already documents that Status 0 means success and that a next-page number past TotalPages means there is nothing more. Yet nothing in the class expresses either rule. A caller has to repeat the literal 0 and the bound check. Also, each reply holds only its own page, so a screen that wants to keep everything loaded so far, for example in saved instance state, has nowhere in this type to put the merged list. The class is Parcelable exactly so it can travel, but in practice it can only carry a single page.

I will give the class a public STATUS_SUCCESS constant equal to 0 and an isSuccess() that compares Status with it. The value is the same one the models test, so adding the method changes nothing for them. They can keep calling getStatus() == 0 or switch over later. I also add getRowCount(), which returns 0 when Rows is null. A reply that failed, or a Parcel written with a null list, leaves Rows null, because writeTypedList writes a -1 length and createTypedArrayList gives null back. A count that tolerates this is needed by the merging code anyway.

For paging I add hasNextPage(), defined as PageNo < TotalPages, and getNextPageNo(), which returns PageNo + 1 when hasNextPage() is true and -1 otherwise. This matches the rule written on TotalPages. The model stops once the number it would request passes TotalPages, and PageNo + 1 passes TotalPages exactly when PageNo is at least TotalPages. Take a reply with PageNo 2 and TotalPages 3: hasNextPage() is true and getNextPageNo() is 3. With PageNo 3 and TotalPages 3, hasNextPage() is false and getNextPageNo() is -1. An empty result, with TotalPages 0 and PageNo 1, has no next page, which is what the models already conclude from their counters. I use -1 rather than 0 as the "none" value because some servers number pages from 0, and a 0 would be ambiguous.

The larger part is appendPage(RectificationResult page). It folds the following page into this result and reports whether it did. It accepts the page only when this result and the page both report success and the page's PageNo is exactly PageNo + 1. On acceptance, Rows becomes a new list holding the current rows followed by the page's rows. PageNo, PageSize, Records and TotalPages are taken from the page, because the newest reply knows the current totals best. Status and Msg stay as they are. Both are successes by then, and the first Msg is as good as any.

I build a fresh ArrayList instead of calling addAll on the existing Rows. The list a JSON parser hands back is probably an ArrayList, but a caller could have passed an unmodifiable or fixed-size list through setRows. Writing into that list would then throw. A copy also keeps the appended page's own Rows list untouched, so a listener that already received page.getRows() is not affected. This is why java.util.ArrayList becomes a new import.

I considered letting appendPage accept any page and simply concatenate the rows. I rejected that because it allows silent duplicates or gaps. If a refresh races with a load-more, or the same page is appended twice, the merged list would hold repeated or missing rows with nothing to signal it. Requiring PageNo + 1 turns those cases into a false return the caller can act on. Rejecting a failed page, or appending to a failed result, follows from the same idea: the Rows and paging figures of a failed reply are not trustworthy.

Here is a worked example. Page 1 carries 10 rows, PageNo 1, TotalPages 3 and Records 25. Page 2 carries 10 rows, PageNo 2, TotalPages 3 and Records 25. Calling appendPage(page2) on page 1 returns true, leaves 20 rows with PageNo 2, and hasNextPage() is still true. Appending a page 3 with 5 rows then gives 25 rows, PageNo 3 and hasNextPage() false. Appending that page 3 directly to page 1 instead returns false and leaves page 1 exactly as it was: 10 rows, PageNo 1. Under the present lines none of this exists, and the caller has to keep its own list and counter.

The parcel format is the constraint I must not break. Saved state, or another component, may read a RectificationResult from a Parcel. writeToParcel and the Parcel constructor stay exactly as they are, with the same seven fields in the same order. The only difference after appendPage is that the typed list is longer. I update the comment in writeToParcel to say that the list may hold several merged pages while the layout is unchanged. I also extend the class comment and the TotalPages comment so that they describe the new helpers. Otherwise they would still suggest that only the model interprets these figures.

No existing getter or setter changes, and no caller has to change. Both models call getStatus(), getRows(), getTotalPages() and getMsg(), and all of these still return the raw field values. The new methods are additive. The constant is public because callers that still compare status numbers can use it instead of the literal.

One edge case to keep in mind is a server that leaves PageNo at 0 in every reply. Then PageNo + 1 is 1, and a second page that also reports PageNo 0 is refused. That is correct, because such a reply cannot be placed in sequence. Another edge case is a page whose Rows is null while its Status is 0. It is accepted, contributes no rows and still advances PageNo, which is the honest reading of an empty page. Passing null as the page returns false rather than throwing, since appendPage reports failure through its return value.

A test should pin down several things. isSuccess() must be true only for Status 0. hasNextPage() and getNextPageNo() must give true and 3 for PageNo 2 with TotalPages 3, and false and -1 for PageNo 3 with TotalPages 3 or for TotalPages 0. appendPage must merge in order and update PageNo and Records from the page. It must refuse a skipped page, a repeated page, a failed page and a failed base without changing the base. It must not mutate the list passed through setRows. Finally, a merged result must survive a Parcel round trip with all rows and all four paging ints intact, which confirms that the field order still lines up.

@@ -3,15 +3,25 @@
  * and the paging figures, and can be passed in a Parcel. ProjRectificationModel treats Status 0 as
  * success and then takes Rows and TotalPages; for any other status it reports Msg. writeToParcel
  * and the Parcel constructor share one field order.
+ *
+ * The reply can also answer its own paging questions (success, whether a next page exists and
+ * which one) and can take in the rows of the page directly after it, so that all pages loaded so
+ * far can be kept and parcelled as one result. The parcel layout is the same either way.
  */
 package com.valtefen.zztx.ui.rectification.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectificationResult implements Parcelable {
+
+    /**
+     * Status value the server uses for a successful reply.
+     */
+    public static final int STATUS_SUCCESS = 0;
 
     private int Status;
     private String Msg;
@@ -22,7 +32,7 @@
     /**
      * ProjRectificationModel copies this into its page limit after each successful page; a
      * next-page call whose page number passes it reports no more data instead of sending a
-     * request.
+     * request. hasNextPage() applies the same bound to this reply's PageNo.
      */
     private int TotalPages;
 
@@ -32,6 +42,13 @@
 
     public int getStatus() {
         return Status;
+    }
+
+    /**
+     * Whether the reply reports success, the same test the list models make on Status.
+     */
+    public boolean isSuccess() {
+        return Status == STATUS_SUCCESS;
     }
 
     public void setMsg(String Msg) {
@@ -48,6 +65,13 @@
 
     public List<RectificationBean> getRows() {
         return Rows;
+    }
+
+    /**
+     * Number of rows currently held; 0 when Rows is null.
+     */
+    public int getRowCount() {
+        return Rows == null ? 0 : Rows.size();
     }
 
     public void setPageSize(int PageSize) {
@@ -82,6 +106,47 @@
         return TotalPages;
     }
 
+    /**
+     * Whether a page after PageNo exists according to TotalPages. A reply with no pages, or one
+     * whose PageNo already reached TotalPages, has no next page.
+     */
+    public boolean hasNextPage() {
+        return PageNo < TotalPages;
+    }
+
+    /**
+     * The page number to ask for next, or -1 when hasNextPage() is false.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? PageNo + 1 : -1;
+    }
+
+    /**
+     * Adds the rows of the following page to this result so that all loaded pages are kept as
+     * one list. The page is taken only when both this result and the page report success and
+     * the page's PageNo is the one directly after this result's PageNo; then PageNo, PageSize,
+     * Records and TotalPages follow the page, while Status and Msg stay. Rows becomes a new list,
+     * so neither the old list nor the page's list is changed. Returns whether the page was taken.
+     */
+    public boolean appendPage(RectificationResult page) {
+        if (page == null || !isSuccess() || !page.isSuccess() || page.PageNo != PageNo + 1) {
+            return false;
+        }
+        List<RectificationBean> merged = new ArrayList<>(getRowCount() + page.getRowCount());
+        if (Rows != null) {
+            merged.addAll(Rows);
+        }
+        if (page.Rows != null) {
+            merged.addAll(page.Rows);
+        }
+        this.Rows = merged;
+        this.PageNo = page.PageNo;
+        this.PageSize = page.PageSize;
+        this.Records = page.Records;
+        this.TotalPages = page.TotalPages;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -92,7 +157,8 @@
         dest.writeInt(this.Status);
         dest.writeString(this.Msg);
         // The rows travel as a typed list: each row is written by RectificationBean's own
-        // writeToParcel and rebuilt with RectificationBean.CREATOR in the constructor.
+        // writeToParcel and rebuilt with RectificationBean.CREATOR in the constructor. After
+        // appendPage the list holds every merged page; the layout of the parcel stays the same.
         dest.writeTypedList(this.Rows);
         dest.writeInt(this.PageSize);
         dest.writeInt(this.PageNo);
